The station-row card (the kind built from a NotificationSubscriptionManager, a route model and two MutableState values) remembers its two actions only once, at the first composition. If the caller later recomposes it with a different MutableState instance, StationRow keeps getting the actions built for the old state, so its callbacks write to a state nobody reads anymore. Each action should follow the state it is given: reused while the same state instance is passed, and built again when a different instance arrives. The comments describing these remembered actions should match.

In kind 1, content opens replace group 250887089, reads the remembered value and calls ComposeHelpers.rememberAction(firstState, 28, composerImpl) only when that value is EMPTY. The second action works the same way through GroupHelpers.endAndRemember under key 250893704, using secondState and 29. Both keys are constants, and nothing in either test looks at which state is being passed now. Once a slot holds an Action, the EMPTY test fails on every later pass, and the stored Action is cast and reused no matter what MutableState the current instance carries.

That is a real gap, because the kind 1 constructor takes both states as arguments, so a parent can hand in different state objects over time. A new OptionRowComposable with a new firstState still lands in the same slot at the same position and gets back the Action built from the first state it ever saw. StationRow then receives firstAction and secondAction bound to stale states. Whatever those actions do to their state now goes to objects the parent no longer observes. The comment "Both actions are remembered so they are created only once per composition" describes this behaviour, but it is not what the card should do.

Take a first composition with state A. Today, group 250887089 is new, its slot is EMPTY, and rememberAction(A, 28) runs and stores an action for A. Now recompose with a different instance B. The slot returns the action for A, which is not EMPTY, so firstAction stays bound to A and B is ignored. What I want is for the B pass to build an action for B, while a later pass that passes B again reuses that action and does not create a fresh one.

The file already suggests a few ways to get this. One is to remember the state next to the action and compare them. That needs a direct write into a slot, and this file never writes slots itself; it only reads rememberedValue and leaves the writing to rememberAction. Another is to ask the stored Action which state it wraps, but nothing here shows that Action exposes that. The tool the file uses throughout is the replace group. When the key at a position differs from what is stored there, the composer throws the old group away and inserts a new one, and while inserting, rememberedValue yields EMPTY. So I can key the remembered slot on the identity of the state.

The plan is a small private static helper, rememberStateAction. It opens a replace group keyed by System.identityHashCode(state), reads the remembered value, calls rememberAction only on EMPTY exactly as the inline code does now, closes the group and returns the Action. The read and the creation stay the same; only the group around them now depends on which state instance came in. Putting this in one helper keeps the two actions symmetrical and avoids repeating the group handling twice inline.

The outer fixed keys stay: 250887089 wraps the first action and 250893704 wraps the second, and each now holds the identity-keyed group. Those outer groups keep the two actions' slot positions apart, so changing one state replaces only that action's inner group and leaves the other action alone. If only secondState changes, firstAction comes back unchanged from its slot.

To nest a group under key 250893704, I have to open that group myself. GroupHelpers.endAndRemember probably closes the first group, opens 250893704 and reads its remembered value in one call. That joins the end and the read in a way that leaves no room for the inner keyed group. So I write the sequence out explicitly: endReplaceGroup(false) for the first outer group, startReplaceGroup(250893704), the helper call, and endReplaceGroup(false). The closing endReplaceGroup(false) that already followed the second read still closes 250893704, so the opens and closes balance as before. StationRow and the endGroups call after it stay as they are, so the column's closing sequence is unchanged. I keep the GroupHelpers import; it costs nothing and I do not remove things just because they look unused.

With the new lines, the first pass with A opens 250887089, then a group keyed by A's identity hash. The slot is EMPTY, so rememberAction(A, 28) runs. A pass with B opens 250887089, finds a different inner key, drops the old group, inserts a new one, reads EMPTY and calls rememberAction(B, 28). A further pass with B finds a matching key and returns the stored action, so nothing is recreated. The second action follows the same steps with 29.

There are edge cases. Two distinct states can share an identity hash. In that rare case the inner key matches and the old Action is reused, which is no worse than today's behaviour for every state change. I say so in the helper's comment so nobody treats the key as a guarantee. A null state gives key 0 and is passed to rememberAction as before, so null handling does not change. The skip rule at the top of kind 1 does not change either. A pass that skips to the group end does not touch these groups, and any pass that does compose reaches the keyed groups.

A caller would notice one thing. An instance carrying new states now gets actions bound to those states, where before it got the first actions ever created at that position. Argument order, flags and the values passed to StationRow are otherwise the same, and kinds 0 and 2 do not change at all.

Several comments need to match the new behaviour. The class header says kind 1 wraps StationRow "with two remembered actions"; I say they are remembered per state. The callback and other field docs name the first and second MutableState of kind 1; I add that each one's identity keys its remembered action. The kind 1 constructor doc says each state "seeds one remembered action"; I add that a different instance later builds that action again. The content doc says EMPTY marks a slot with no value yet; I note that in kind 1 a slot is also EMPTY after a new state instance has replaced its group. The inline comments in the remember section are rewritten so that they no longer claim "created only once per composition" or point at endAndRemember.

A test should compose kind 1 with state A, recompose with a new OptionRowComposable built on a distinct state B, trigger the first action that StationRow receives, and assert that B changes and A stays as it was. A second check should recompose with the same B twice and assert that the Action instance given to StationRow is the same both times. A third should change only secondState and assert that firstAction keeps its identity while secondAction is rebuilt. Together these pin down replacement on a new state, reuse on the same state, and independence of the two slots.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three card-like layouts, chosen by a kind that each constructor fixes. Kind 0 is
  * a column whose first row holds a weighted text and which may end with a button slot. Kind 1 is a
- * column wrapping ComposeHelpersKt.StationRow with two remembered actions. Kind 2 is a column with
+ * column wrapping ComposeHelpersKt.StationRow with two actions, each remembered for the
+ * MutableState it was built from. Kind 2 is a column with
  * a row of leading slot, title and trailing slot, followed by a themed surface around the card
  * content. The four Object fields are positional slots whose types depend on kind; invoke always
  * delegates to content, which does all the branching and casting.
@@ -86,12 +87,12 @@
     public final boolean showIcon;
     /**
      * Holds the card body slot in kind 2, a MutableState in kind 0 and the first MutableState in
-     * kind 1.
+     * kind 1, whose identity keys the remembered first action.
      */
     public final Object callback;
     /**
      * Holds the trailing slot in kind 2, the TextStyle of the row text in kind 0 and the second
-     * MutableState in kind 1.
+     * MutableState in kind 1, whose identity keys the remembered second action.
      */
     public final Object other;
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Kind 1: each state seeds one remembered action for StationRow, and enabled and showIcon are
+     * Kind 1: each state seeds one remembered action for StationRow, and passing a different state
+     * instance on a later composition builds that action again; enabled and showIcon are
      * forwarded as they are.
      */
     public OptionRowComposable(NotificationSubscriptionManager notificationSubscriptionManager, boolean enabled, boolean showIcon, RouteOverviewOnMapUiModel routeOverviewOnMapUiModel, MutableState firstState, MutableState secondState) {
@@ -140,7 +142,8 @@
     /**
      * Each branch opens its column's groups and node, emits its children, then closes every group
      * it opened before returning. The early return on skipping is the only exit that emits
-     * nothing, and EMPTY marks a remembered slot that holds no value yet.
+     * nothing, and EMPTY marks a remembered slot that holds no value yet. In kind 1 a slot is also
+     * EMPTY after a new state instance has replaced the group that held it.
      */
     public final void content(Composer composer, int changed) {
         Object empty = ComposerDefaults.EMPTY;
@@ -326,16 +329,16 @@
                         ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     LayoutHelpers.emitContent(composerImpl, materializer, composerImpl, zero, 2058660585);
-                    // Both actions are remembered so they are created only once per composition.
+                    // Each action sits in its own fixed group and is remembered there per state
+                    // instance, so it is reused while the same MutableState is passed and built
+                    // again when a different one arrives. Changing one state leaves the other
+                    // action's group untouched.
                     composerImpl.startReplaceGroup(250887089);
-                    // A value equal to EMPTY means the slot holds nothing yet, so rememberAction
-                    // runs only then. On later passes the stored Action is reused.
-                    Object remembered = composerImpl.rememberedValue();
-                    Action firstAction = (Action) (remembered == empty ? ComposeHelpers.rememberAction(firstState, 28, composerImpl) : remembered);
-                    // The second remembered value is read through GroupHelpers.endAndRemember
-                    // under key 250893704 and tested against EMPTY in the same way as the first.
-                    Object rememberedSecond = GroupHelpers.endAndRemember(composerImpl, false, 250893704);
-                    Action secondAction = (Action) (rememberedSecond == empty ? ComposeHelpers.rememberAction(secondState, 29, composerImpl) : rememberedSecond);
+                    Action firstAction = rememberStateAction(composerImpl, firstState, 28, empty);
+                    composerImpl.endReplaceGroup(false);
+                    // The second action follows under key 250893704 in the same way as the first.
+                    composerImpl.startReplaceGroup(250893704);
+                    Action secondAction = rememberStateAction(composerImpl, secondState, 29, empty);
                     composerImpl.endReplaceGroup(false);
                     // StationRow gets the manager, both flags, the route model and the two
                     // remembered actions in this fixed order.
@@ -481,6 +484,23 @@
         }
     }
 
+    /**
+     * Reads the Action remembered for one kind 1 state and creates it with rememberAction only when
+     * the slot is EMPTY. The read sits inside a replace group keyed by the identity hash of the
+     * state, so a different MutableState instance at this position replaces the group and its
+     * slot, and the Action is built again for the new state instead of staying bound to the old
+     * one. Two distinct states that share an identity hash keep the earlier Action.
+     */
+    private static Action rememberStateAction(ComposerImpl composerImpl, MutableState state, int actionId, Object empty) {
+        composerImpl.startReplaceGroup(System.identityHashCode(state));
+        // A value equal to EMPTY means the slot holds nothing yet, so rememberAction runs only
+        // then. On later passes with the same state the stored Action is reused.
+        Object remembered = composerImpl.rememberedValue();
+        Action action = (Action) (remembered == empty ? ComposeHelpers.rememberAction(state, actionId, composerImpl) : remembered);
+        composerImpl.endReplaceGroup(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
